Switching the current user is not safe when other threads read the session. A new profile becomes readable before its missing user and staff parts are filled in and its IM nickname is set. A read that lands while the session is being emptied can load the old profile from storage and keep it as current. Callers should get either the previous profile or a complete new one, and a session set to null should stay empty until the next profile is set. It is fine for a set to wait for a load in progress. Results for single-threaded callers must stay the same.

The profile lives in one volatile static field, and the two public methods treat it differently. getUserInfo loads it under the class lock and fills in user and staff before assigning the field. setUserInfo takes no lock, assigns the field as its very first step, and only then calls ensureSubObjects and works out imNickName. The volatile keyword makes the assignment visible at once, which here means that an unfinished object is visible at once.

Take a profile whose user is null, passed to setUserInfo on a background thread. Today the field points at it immediately. Until ensureSubObjects has run, any other thread calling getUserInfo finds a non-null field, skips the lock and receives an object whose user is still null. Callers do chain straight through the result: the patient filter code builds a preference key from getUserInfo().user.userName, which would throw a NullPointerException in that window.

The second window is on the null path, which the login screen and the user API both use. The field becomes null first and UserInfoFile.clearUserInfo() runs afterwards. A reader arriving between the two sees null, takes the lock, finds null again and loads the file that is about to be cleared. It then stores that profile in the field. The clear finishes, yet memory still holds the old user, and later reads return it without going back to the file. A load that had already started before the set ends the same way, and it can equally overwrite a newly set profile with an older one.

There is a smaller hazard inside setUserInfo itself. After the first line it never uses its parameter again; every step re-reads the static field. If one thread passes a real profile and another passes null in the middle, the first can dereference a null field while reading user.userName, or hand null to saveUserInfo. Two real profiles arriving together can leave preference keys scoped to one user while the other one is current.

The second window and the hazard inside setUserInfo have one cause: the lock that protects the load is not taken by the code that replaces the value. So setUserInfo becomes a static synchronized method. That locks on UserSession.class, exactly the monitor getUserInfo already uses, so loads, saves and clears exclude one another. Using the modifier rather than a synchronized block also keeps the body at its present indentation.

The lock alone does not cure the first window, because a reader that finds a non-null field never takes it. The order has to change as well. setUserInfo now works on the object it was given: it fills in user and staff, derives imNickName, and only then assigns the field. Scoping the keys and saving still follow the assignment, as they do now. I considered taking the lock on every read instead, but that would make each getUserInfo call wait behind file writes, and the unlocked fast path exists to avoid that.

With the new order, the same profile with a null user gives a different picture. While it is being prepared, a reader gets whatever was current before, say a profile with userName "Li". Once the field changes, the reader gets the new object with a non-null User and Doctor. On the null path, a reader that sees the empty field now waits for the lock, and by the time it gets in clearUserInfo() has returned, so its load should find nothing to restore. The null path still empties the field before clearing the file.

Both paths need the same filling-in, so ensureSubObjects takes the profile as a parameter, and the load uses it in place of its own copy of the two null checks. Each caller checks for null first, so the helper no longer needs its outer guard. getUserInfo also keeps its result in a local variable, so the value it returns is the one it tested or loaded, not a second read of a field that may have changed since.

The nickname rules stay as they are: for userName "Li" imNickName is "Li", and for a null userName it is the masked idCard. Several screens probably fetch the profile, alter it and pass the same instance back. For them the object is already published, so changes they make to its fields are visible to other threads before the set, and this work does not alter that. Isolating those would need copies, and callers may depend on sharing the instance.

The cost is that a set can now wait for a load, or for another set, and some of these calls probably run on the UI thread. Each load or set ahead of it holds the lock for one profile read or write, which the caller of a set already pays for itself. Java monitors are reentrant, so a storage helper that calls back into the session on the same thread does not block. What still has to be checked is that neither the storage helper nor scopeKeysToUser waits for another thread that itself needs the session.

Tests should pin down that a profile with null user and staff comes back with both present and with imNickName derived, and that getUserInfo returns null after setUserInfo(null). For concurrency, a useful case has one thread alternating between null and a bare profile while others read, asserting that every non-null result has a user and a staff, and that the session stays empty after a final null. That case can only catch a race by chance, so the comments on the field and on the setter state the rule as well.

@@ -1,9 +1,10 @@
 /*
  * Holds the current user's profile in one volatile static field. The profile is loaded lazily from
  * UserInfoFile on first read and written back on every set. getUserInfo uses double-checked
- * locking so that one thread performs the file load. setUserInfo replaces the field without the
- * lock and then clears the stored profile on null. Otherwise it fills in missing sub-objects,
- * derives imNickName, scopes preference keys to the user id and saves.
+ * locking so that one thread performs the file load. setUserInfo holds the same class lock. On null
+ * it empties the field and clears the stored profile. Otherwise it fills in missing sub-objects and
+ * derives imNickName on the given object, publishes it, scopes preference keys to the user id and
+ * saves.
  */
 package com.lorletor.doctor.common.util;
 
@@ -22,7 +23,8 @@
 
     /**
      * null means either not loaded yet or no saved profile; while no file exists, each getUserInfo
-     * call retries the load.
+     * call retries the load. Reads need no lock; every write holds the class lock and stores only
+     * null or a profile whose user and staff are already filled in.
      */
     private static volatile UserInfo cachedUserInfo = null;
 
@@ -32,67 +34,70 @@
 
     /** 当前用户信息 */
     public static UserInfo getUserInfo() {
-        if (UserSession.cachedUserInfo == null) {
+        UserInfo current = UserSession.cachedUserInfo;
+        if (current == null) {
             synchronized (UserSession.class) {
-                if (UserSession.cachedUserInfo == null) {
+                // Another thread may have loaded or set a profile while this one waited.
+                current = UserSession.cachedUserInfo;
+                if (current == null) {
                     // The load happens under the class lock. user and staff are filled in before
                     // the object is published, so callers can dereference user and staff.
-                    UserInfo loaded = UserInfoFile.loadUserInfo(AppConfig.appContext);
-                    if (loaded != null) {
-                        if (loaded.user == null) {
-                            loaded.user = new User();
-                        }
-                        if (loaded.staff == null) {
-                            loaded.staff = new Doctor();
-                        }
+                    current = UserInfoFile.loadUserInfo(AppConfig.appContext);
+                    if (current != null) {
+                        ensureSubObjects(current);
                     }
-                    UserSession.cachedUserInfo = loaded;
+                    UserSession.cachedUserInfo = current;
                 }
             }
         }
 
-        return UserSession.cachedUserInfo;
+        return current;
     }
 
-    public static void setUserInfo(UserInfo userInfo) {
-        UserSession.cachedUserInfo = userInfo;
-
+    /**
+     * Takes the same class lock as the lazy load, so a load can neither bring back a profile that
+     * is being cleared nor overwrite one that is being set.
+     */
+    public static synchronized void setUserInfo(UserInfo userInfo) {
         // 保存用户资料
-        if(UserSession.cachedUserInfo== null) {
+        if (userInfo == null) {
+            UserSession.cachedUserInfo = null;
             UserInfoFile.clearUserInfo();
         }
         else {
             // Guarantees user and staff exist before the lines below dereference them.
-            ensureSubObjects();
+            ensureSubObjects(userInfo);
 
             // 设置登录人IM昵称信息
-            if (TextUtils.isEmpty(UserSession.cachedUserInfo.user.userName)) {
+            if (TextUtils.isEmpty(userInfo.user.userName)) {
                 // A null or empty userName falls back to the masked idCard; for example, userName
                 // "" selects the masked value.
-                UserSession.cachedUserInfo.imNickName =  TextHelper.maskIdCard(UserSession.cachedUserInfo.user.idCard);
+                userInfo.imNickName =  TextHelper.maskIdCard(userInfo.user.idCard);
 
             } else {
-                UserSession.cachedUserInfo.imNickName =  UserSession.cachedUserInfo.user.userName;
+                userInfo.imNickName =  userInfo.user.userName;
             }
+
+            // Published only once it is complete, because getUserInfo reads the field without the
+            // lock.
+            UserSession.cachedUserInfo = userInfo;
 
             // Reads user.userId, so it must run after ensureSubObjects; "" + turns the number into
             // text.
-            UserPrefKeys.scopeKeysToUser(""+UserSession.cachedUserInfo.user.userId);
+            UserPrefKeys.scopeKeysToUser(""+userInfo.user.userId);
 
             // Saved after imNickName is set, so the derived name is persisted along with the rest.
-            UserInfoFile.saveUserInfo(UserSession.cachedUserInfo, AppConfig.appContext);
+            UserInfoFile.saveUserInfo(userInfo, AppConfig.appContext);
         }
     }
 
     /** 确保它们属性非空 */
-    private static void ensureSubObjects() {
-        if (UserSession.cachedUserInfo != null) {
-            if (UserSession.cachedUserInfo.user == null) {
-                UserSession.cachedUserInfo.user = new User();
-            }
-            if (UserSession.cachedUserInfo.staff == null) {
-                UserSession.cachedUserInfo.staff = new Doctor();
-            }
+    private static void ensureSubObjects(UserInfo userInfo) {
+        if (userInfo.user == null) {
+            userInfo.user = new User();
+        }
+        if (userInfo.staff == null) {
+            userInfo.staff = new Doctor();
         }
     }
 }
